When a RefreshData is rebuilt from a Parcel whose string slot is empty (null), the failure surfaces as a NullPointerException blaming the constructor's `klassId` argument. That reads like a coding mistake by whoever called the constructor, when the real problem is a parcel that does not hold what `writeToParcel` wrote. The parcel null checks also name parameters ("parcel", "out") that these methods do not have.

Reading a malformed parcel should fail as a bad parcel, with a message that says the klass id is missing. The parameter names in the check messages should match the real parameters.

RefreshData carries one klass id through a Parcel. `writeToParcel` writes `klassId` with `dest.writeString`, and `RefreshDataCreator.createFromParcel` reads it back with `source.readString()`. It passes the result straight into the constructor. The constructor calls `Intrinsics.checkNotNullParameter(klassId, "klassId")`. The comment above it says `createFromParcel` also goes through that check, and the comment inside the creator says a null read would fail there.

That is the defect. `readString()` returns null when the slot holds a null string, for example when the bytes at that position did not come from this class's `writeToParcel`. When that happens, the constructor's check throws a NullPointerException that names the constructor parameter `klassId`. The exception then points at a call site that did nothing wrong. The constructor is being used as a parcel validator, and it can't tell the two situations apart. Callers that build instances by hand, as the fragments do with `new RefreshData(clickedKlassId)` and `new RefreshData(klassIdx)`, hit the same exception for a genuinely bad argument. Someone reading a crash can't tell which case they are in.

A second, smaller problem sits in the same lines. `createFromParcel(Parcel source)` checks its argument under the name "parcel", and `writeToParcel(Parcel dest, int flags)` checks under the name "out". Neither name exists in those signatures. The failure message names the string passed to `checkNotNullParameter`, so it points at a parameter nobody can find. These labels should read "source" and "dest".

One option is to relax the constructor, or to map a null read to some default such as an empty id. I reject both. `writeToParcel` can only ever write a non-null id, because the field is final and checked at construction. A null on the way back in is therefore corrupt input, not a value to tolerate. An empty-string RefreshData would quietly match no klass when `HorizontalKlassAdapter.collectRefreshInfo` looks it up, and the refresh would just not happen. Failing loudly is right. The question is only which exception, and where.

The creator is the right place. It reads the string into a local, checks it, and throws `android.os.BadParcelableException` with a message saying the parcel does not contain a klassId. Android already uses that exception type for parcels that cannot be turned back into objects, and it needs only a String message. It lives in `android.os`, the package the file already imports `Parcel` and `Parcelable` from, so the only new dependency is one import line. With that check in place, the constructor's own null check stays exactly as it is and only guards direct callers. Its doc comment has to change, because it currently claims the creator relies on it. The comment inside `createFromParcel` has to change too, because a null read no longer reaches the constructor.

Two examples show the difference. A parcel written from `new RefreshData("42")` holds the string "42". Today `createFromParcel` returns a RefreshData whose `toString()` is "RefreshData(klassId=42)", and after the fix it returns the same, so well-formed parcels are unaffected. A parcel whose slot reads back as null gives something different. Today the constructor's check throws a NullPointerException naming parameter klassId. After the fix, `createFromParcel` throws BadParcelableException with the message "RefreshData parcel does not contain a klassId", and the constructor is never called.

Callers will notice one thing. The exception type for a malformed parcel changes from NullPointerException to BadParcelableException. BadParcelableException is a RuntimeException, so code that catches RuntimeException generally still works. Code that catches NullPointerException specifically around unparcelling would no longer catch this case, though that would be an odd thing to depend on. The wire format is untouched. `writeToParcel` still writes exactly one string and the creator still reads exactly one, so saved instance state and bundles stay compatible. `newArray`, `describeContents`, equality and hashing are not involved. The exception from a null `Parcel` argument keeps its type and only gets the corrected parameter name.

Tests should pin down four things. First, a RefreshData written to a Parcel and read back with `CREATOR.createFromParcel`, after resetting the data position, equals the original and has the same `getKlassId()`. Second, a Parcel with `writeString(null)` at position zero makes `createFromParcel` throw BadParcelableException rather than NullPointerException, and the message mentions klassId. Third, `new RefreshData(null)` called directly still throws the constructor's NullPointerException. Fourth, the null-argument failures of `createFromParcel` and `writeToParcel` name "source" and "dest". These tests need a real or Robolectric Parcel.

I won't change the creator in any other way. It stays a public static nested class, CREATOR keeps its name and declared type, and the read order stays the same. Android locates CREATOR reflectively, so none of that can move.

@@ -4,6 +4,7 @@
  */
 package com.melroren.airklass.klass.horizontal.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,9 @@
     private final String klassId;
 
     /**
-     * Rejects a null id; createFromParcel also goes through this check.
+     * Rejects a null id passed by a caller. createFromParcel validates its own read before
+     * calling this, so a parcel that lacks the id is reported as a bad parcel rather than as a
+     * null constructor argument.
      */
     public RefreshData( String klassId) {
         Intrinsics.checkNotNullParameter(klassId, "klassId");
@@ -61,10 +64,15 @@
     public static final class RefreshDataCreator implements Creator<RefreshData> {
         @Override
         public RefreshData createFromParcel(Parcel source) {
-            Intrinsics.checkNotNullParameter(source, "parcel");
-            // Reads the single string written by writeToParcel; a null read would fail the
-            // constructor's null check.
-            RefreshData res = new RefreshData(source.readString());
+            Intrinsics.checkNotNullParameter(source, "source");
+            // Reads the single string written by writeToParcel. writeToParcel never writes a
+            // null, so a null read means the data at this position did not come from it; report
+            // that as a bad parcel instead of letting the constructor blame its caller.
+            String klassId = source.readString();
+            if(klassId == null) {
+                throw new BadParcelableException("RefreshData parcel does not contain a klassId");
+            }
+            RefreshData res = new RefreshData(klassId);
             return res;
         }
 
@@ -81,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "out");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.klassId);
     }
 }
